The command history spends its room purely by age. When one command is sent over and over, its repeats push everything else out, both from the list handed to the home and from the file when it is cut back. What other commands last did is lost, and so is a command's last failure once enough later runs have succeeded. Both should keep the newest entries, but also hold on to each command's latest result and latest failure while there is room. The budget should give up older repeats first, and unreadable lines should not use up places in the list. Size limits, order and stored format stay.

The log gives up entries in three spots, and all three judge by age alone. When `add` finds `keep * 2` lines on file, it carries over `lines.takeLast(keep - 1)` and puts the new line behind them. `wire` starts from `recent(n)`, which is the tail of the file. When the JSON is longer than `budget`, `wire` calls `kept.drop(1)` until it fits. None of them looks at what an entry says.

That suits a history where every command is different. It fails when one command is sent often, because twenty identical checks with twenty identical replies fill the default list and tell the reader one thing. The command sent just before them, whose result may matter more, is gone. The code already has a notion of commands belonging together: `latest` shows each subject's most recent command. It can only work on the list it is given, though. `HomeNode` passes on `wire()` under "commands", and a reader of that list cannot recover a subject that was dropped before it was sent.

Failures have the same trouble in a narrower form. If a command fails once and then succeeds many times, the failing reply is the entry most worth having, and it is the first one lost as the successes pile up. `Command` already carries a `state`, and `stateOf` yields `BAD` or `OK`, so I can recognise such an entry without reading its outcome again.

A strict "one entry per subject" rule would be simpler, but I reject it. It would turn a history into a summary: two runs a minute apart would show as one, and the count of earlier commands in `Latest` would always be zero. A history still has to answer "what did I just do". So I give the newer half of the room, rounded up, to the newest entries whatever they are, and only the other half is spent by subject.

The order for that other half is: the newest entry of each subject, then the newest failure of each subject, then whatever is newest among the rest. Each group is offered newest first, so when room runs out the oldest of that group loses. The last group matters because it fills the list back up: if there are few subjects, the result still has as many entries as fit, and most of it is still the plain tail.

A small case shows the difference. Take a `/backup` that went well, a failed `/update check`, then five successful `/update check` runs, and call `wire(4)`. Today the result is the last four successes. Under the new rule two places go to the two newest successes. The newest entry per subject adds `/backup`, since the update entry is already in, and the newest failure per subject adds the failed check. The result, oldest first, is `/backup`, the failed check and two successes.

With the default of 20 and a history of one `/backup` followed by twenty successful `/update check` runs, today's list holds only the twenty checks. The new one keeps ten newest checks, then `/backup`, then nine more checks, and the entry left out is the oldest check. When the whole file has no more readable entries than were asked for, everything is kept in order, as it is now.

The budget loop has to follow the same rule, otherwise it would undo the choice. The protected lone entries are usually the oldest in the list, so `drop(1)` would remove exactly those first. Asking the same selection for one place fewer each time solves this: the entry it leaves out is the oldest older repeat, then an older failure that later runs have superseded, and only then the oldest subject. Repeats inside the newer half do stay while older lone entries go, which is the price of keeping the recent part intact. The loop still ends, because each round removes one entry and an empty list stops it.

For `wire` to choose, it must see more than the last `n` lines. I considered looking back only `keep` entries, but that is wrong: after a cut the preserved old entries sit at the head of the file, and up to `keep` further lines are appended before the next cut, so a window of `keep` would slide past them. It has to read everything. That means opening up to twice `keep` lines per call instead of `n`. The file is bounded, so I think this is acceptable, though how often the home asks for the list still has to be checked.

Reading everything also changes how damaged lines count. `recent(n)` takes the last `n` lines first and skips unreadable ones afterwards, so a damaged line costs a place. In `wire` the choice is now made among readable entries, so it no longer does. I leave `recent` itself counting lines as before, since other code may rely on it as the plain tail.

Cutting back the file needs more care than the list, because an unreadable line there is still something stored. It has no subject and no state, so it can only be kept by being new enough. It must not be thrown away merely for being unreadable, because today such a line is carried over like any other. The selection therefore takes nullable entries and returns positions, and `add` writes back the stored text at those positions. Carried-over lines are still not sealed again, and the format on disk does not change.

The new line goes through the same selection instead of being appended after it. Being the newest, it always falls in the protected half, and its subject is then already represented, so no second place is spent on an older entry of the same command. The cut still leaves `keep` lines. Opening each line happens only at a cut, which comes round after about `keep` further commands, so the common append path costs what it did.

Several comments stop being true and need mending. The class text says the log is capped at the last `keep` entries, which was already loose, as the file grows to twice that between cuts. The note on `stateOf` says a misread costs only a colour. Now a reply that merely reads like a failure can also hold a place longer, and the comment should say so. `earlier` in `Latest` counts within the list it gets, so for a list from `wire` it can be lower than what the log holds. That was so before too, but it is worth stating now that repeats are the first to go.

Tests should pin the `wire(4)` case above, including its oldest-first order, and the twenty-one entry case at the default size. A budget test should use a lone old command plus repeats with long outcomes and check that an older repeat goes before the lone entry, and that a tiny budget still yields an empty JSON list. For the file, a small `keep` with one early command and enough repeats to force a cut should leave exactly `keep` lines with the early one among them. An unreadable line near the end should survive that cut unchanged. Last, a history with more subjects than places should still contain its newest entries without gaps.

@@ -11,11 +11,15 @@
  * An on-device history of what you asked Dorvavio and what came of it — every command you sent
  * and the reply Dorvavio returned. Kept locally, each line sealed through [AtRest].
  *
- * Capped at the last [keep] entries so it can't grow forever; outcomes are clipped so a
- * long reply can't bloat the file.
+ * Cut back to [keep] entries once it holds twice that, so it can't grow forever; outcomes
+ * are clipped so a long reply can't bloat the file.
+ *
+ * Room is not shared out by age alone: a command sent over and over would otherwise push
+ * out what every other command last did. See [spread] for what stays.
  */
 class CommandLog(
     private val file: File,
+    // Entries left after a cut; up to twice as many are on file between cuts.
     private val keep: Int = 200,
     // Seals and opens each stored line — see [AtRest].
     private val rest: AtRest = AtRest.of(file.absoluteFile.parentFile),
@@ -35,7 +39,7 @@
             // Append is the common case; only rewrite (to enforce the cap) when over it.
             if (lines.size >= keep * 2) {
                 // Carried-over lines are written back as stored; only the new line is sealed.
-                val kept = lines.takeLast(keep - 1) + rest.sealLine(line)
+                val kept = trimmed(lines + rest.sealLine(line))
                 rest.writeRaw(
                     file,
                     kept.joinToString("\n", postfix = "\n").toByteArray(Charsets.UTF_8),
@@ -46,31 +50,51 @@
         }
     }
 
-    /** The last [n] entries, oldest first. */
+    /**
+     * Those of the stored [lines] that stay when the file is cut back to [keep], in their
+     * order. A line that can't be read stays only while it is among the newest: nothing is
+     * known of the command in it, but it is not thrown away for that either.
+     */
+    private fun trimmed(lines: List<String>): List<String> =
+        picks(lines.map { opened(it) }, keep).map { lines[it] }
+
+    /** The command in one stored line, or null if it can't be opened or decoded. */
+    private fun opened(line: String): Command? = runCatching {
+        rest.openLine(line)?.let { json.decodeFromString(Command.serializer(), it) }
+    }.getOrNull()
+
+    /** The last [n] entries, oldest first — the plain tail of the log, repeats and all. */
     @Synchronized
     fun recent(n: Int = 20): List<Command> = try {
         if (!file.isFile) emptyList()
         else file.readLines()
             .takeLast(n)
             // Lines that can't be opened or decoded are skipped.
-            .mapNotNull { rest.openLine(it) }
-            .mapNotNull { runCatching { json.decodeFromString(Command.serializer(), it) }.getOrNull() }
+            .mapNotNull { opened(it) }
     } catch (_: Throwable) {
         emptyList()
     }
 
     /**
-     * The last [n] entries serialized as a JSON list, each outcome clipped to
-     * [SENT_OUTCOME] chars. While the result is longer than [budget], the oldest entries
-     * are dropped.
+     * Up to [n] entries serialized as a JSON list, oldest first, each outcome clipped to
+     * [SENT_OUTCOME] chars. They are chosen from the whole log by [spread], so a command
+     * sent many times in a row doesn't hide the others.
+     *
+     * While the result is longer than [budget], entries are dropped one by one: older
+     * repeats first, then older failures that later runs have superseded, and only then
+     * the oldest command's latest entry.
      */
     fun wire(n: Int = SENT, budget: Int = WIRE): String {
-        var kept = recent(n).map { c ->
+        // The whole file, not a window of it: after a cut the entries kept for their
+        // subject sit at its head, however much has been appended since.
+        var kept = spread(recent(Int.MAX_VALUE), n).map { c ->
             if (c.outcome.length > SENT_OUTCOME) c.copy(outcome = c.outcome.take(SENT_OUTCOME) + "…") else c
         }
         var json = Companion.json.encodeToString(ListSerializer(Command.serializer()), kept)
         while (json.length > budget && kept.isNotEmpty()) {
-            kept = kept.drop(1)
+            // Asking for one place fewer gives up the least telling entry, which is
+            // seldom the oldest one.
+            kept = spread(kept, kept.size - 1)
             json = Companion.json.encodeToString(ListSerializer(Command.serializer()), kept)
         }
         return json
@@ -85,7 +109,7 @@
         const val OK: String = "ok"
         const val BAD: String = "bad"
 
-        /** Default number of recent commands in [wire]. */
+        /** Default for the most commands in [wire]; [spread] decides which. */
         const val SENT = 20
         /** Default character budget for [wire]. */
         const val WIRE = 20_000
@@ -132,7 +156,8 @@
         }
 
         // A reply that reads like a failure is marked so the history can show it without
-        // re-reading; a misread costs a colour, never a fact.
+        // re-reading; a misread costs a colour, or a place in the log held for longer than
+        // it deserves (see [spread]), never a fact.
         fun stateOf(outcome: String): String =
             if (FAILED.containsMatchIn(outcome)) BAD else OK
 
@@ -144,6 +169,9 @@
         /**
          * Each [subject]'s most recent command, with how many earlier commands share that
          * subject. Most recent first.
+         *
+         * [Latest.earlier] counts within the given list. For a list that came from [wire]
+         * that can be fewer than the log holds, as repeats are the first to be left out.
          */
         data class Latest(val command: Command, val earlier: Int)
         fun latest(list: List<Command>): List<Latest> = list
@@ -151,6 +179,49 @@
             .groupBy { subject(it.text) }
             .map { (_, same) -> Latest(same.first(), same.size - 1) }
             .sortedByDescending { it.command.at }
+
+        /**
+         * The entries of [list] (oldest first) worth keeping when only [room] of them fit,
+         * still oldest first. A list that fits is returned whole.
+         *
+         * The newer half of the room always goes to the newest entries, so the recent part
+         * of the history has no gaps. The rest is given out in this order, newest first
+         * each time, until it is used up:
+         *  - the latest entry of each [subject];
+         *  - the latest failure of each [subject], which later successes would bury;
+         *  - whatever else is newest.
+         */
+        fun spread(list: List<Command>, room: Int): List<Command> =
+            picks(list, room).map { list[it] }
+
+        /**
+         * The positions [spread] keeps, ascending. A null stands for an entry that can't be
+         * read; it has no subject and no state, so only its age speaks for it.
+         */
+        private fun picks(list: List<Command?>, room: Int): List<Int> {
+            if (room <= 0) return emptyList()
+            if (list.size <= room) return list.indices.toList()
+            val newest = list.indices.reversed()
+            val picked = sortedSetOf<Int>()
+            // Every group is offered newest first, so what finds no room is its oldest part.
+            fun offer(positions: Iterable<Int>) {
+                for (i in positions) {
+                    if (picked.size >= room) return
+                    picked.add(i)
+                }
+            }
+            offer(newest.take((room + 1) / 2))
+            offer(heads(list))
+            offer(heads(list.map { c -> c?.takeIf { it.state == BAD } }))
+            offer(newest)
+            return picked.toList()
+        }
+
+        /** The position of each [subject]'s newest entry in [list], newest first. */
+        private fun heads(list: List<Command?>): List<Int> = list.indices.reversed()
+            .mapNotNull { i -> list[i]?.let { i to subject(it.text) } }
+            .distinctBy { it.second }
+            .map { it.first }
 
         /** Decode a JSON list of commands; a null or undecodable input yields an empty list. */
         fun parse(raw: String?): List<Command> = runCatching {
